Page renders are served strictly in the order they are requested, and each one waits its own 32 ms before the renderer even asks whether the page is still wanted. After a fast scroll through a long document, the page the user stops on sits behind every page that flew past. We want the most recently requested page to come first and abandoned pages to cost almost nothing. Repeated requests for a waiting page should share one turn, and every caller still interested must get its bitmap. Requests must not cross a file load.

requestPage launches one job per accepted request that is not already in the cache, and it puts that job in the requests channel. When startMode is lazy, joining a job is what starts it, so the jobs run strictly one after another in the order they were requested. Inside each job the first thing that happens is delay(32), and only after that does the job call shouldContinueRender.

That combination is the problem. The delay makes sense for a single page, because a page that stops being wanted within 32 ms is never rendered. In a serial queue, however, the delays add up. Every page that was scrolled past still occupies the queue for its own 32 ms before the job finds out that nobody wants it, and the page the user has landed on is the last one in line.

Suppose pages 0 to 39 are requested in one quick burst and only page 39 is still wanted at the end. With lazy start the present code spends 40 delays of 32 ms before it asks about page 39, which is 1280 ms before that render begins. Under the new code, the first job may already have taken page 0 when the burst arrives. The next job then takes page 39, so its check comes after at most about 64 ms. The other 38 pages have used up their 32 ms while waiting by then, so each of them costs one shouldContinueRender call and no further delay.

Two things have to change to get there: which page a job works on, and when the 32 ms starts to count. Changing only the order would put page 39 first but leave a long tail of stale delays, and the next wanted page could still pay a full 32 ms on top of the time it had already waited. Changing only the delay would remove that tail, but a landed page would still wait for every earlier page that remains wanted and has to be rendered. I therefore do both.

I keep the channel and the one-at-a-time joining, because loads and renders share one renderer and the serial order is what separates them when start is lazy. The job stops being tied to a page. requestPage records the request in a PendingPages object, and the job calls takeNewest when it starts running. Each new entry brings exactly one job and each job takes exactly one entry, so every waiting page still gets its turn once the queue drains.

A tempting alternative is to cancel older jobs whenever a new page is requested. That would be wrong when two or more pages are on screen together, since the older request may be just as wanted as the newer one. Only shouldContinueRender can tell whether a page is still wanted, so the code should keep asking it and never guess from the order of requests.

File loads need care. Consider a request for page 3, then loadPdf for another file, then a request for page 5, all before the first job runs. With a single shared collection, the job queued for page 3 would take page 5 and render it before the new file is open. To prevent that, loadPdf installs a fresh PendingPages, and each job holds on to the collection that was current when it was requested. The first job can then only take page 3, and page 5 waits for the job queued behind the load, which matches the present order around loads.

The 32 ms guarantee has to survive for each individual request. PageRequest stores System.nanoTime() when it is created, and remainingSettleMs subtracts the elapsed whole milliseconds from PAGE_SETTLE_MS. Elapsed time is rounded down, so the check never comes early. A request that has waited 10 ms still waits 22 ms, and one that has waited 50 ms gives a negative value, for which delay returns immediately. I use nanoTime because it is monotonic, whereas wall-clock time can jump.

For the same reason I do not check shouldContinueRender on the whole backlog at once. A page requested a millisecond ago may not yet count as wanted by its caller, and an early check would drop it. Taking the page first and then waiting out what is left of its own period keeps the meaning of the check as it is now.

Repeated requests for the same page are the other source of wasted turns. Today, if page 7 is requested twice while it waits, two jobs are queued, and with lazy start they spend 64 ms in delays between them. With the new code the second request joins the existing entry, moves it to the newest position and queues no second job. The entry waits until its latest request has had its 32 ms, then page 7 is rendered once and both callbacks receive the bitmap.

Joining requests must not merge their answers, though. Each call passes its own shouldContinueRender and its own onBitmapReady, so renderPending filters the requests individually. If one of two callers has lost interest, only the other is called back. If none remains, nothing is rendered. Every remaining callback gets its own launch on mainContext, so an exception in one callback does not stop the loop from reaching the next.

PendingPages is touched from the calling thread and from the IO dispatcher, so add and takeNewest are synchronized. Once an entry has been taken, no later request can join it, because it is no longer in the collection. A request for the same page that arrives during the render creates a new entry, and its job goes through renderPage, which looks in the cache before rendering. If startMode is not lazy, jobs can overlap as they can today, and each still takes a different entry. Finding a waiting page is a linear scan, which is fine for the number of pages a scroll can leave pending.

The visible difference for callers is the order in which bitmaps arrive. If pages 4 and 5 are both waiting, 5 now comes before 4. PdfViewModel constructs this class with a render size, a scope and a context provider, and that constructor stays as it is. Each callback also receives the page index, so callers probably do not depend on arrival order, but that should be checked where bitmaps are consumed.

Tests should use lazy start and queue several pages before the collector runs. They should pin down that the last wanted page is rendered first, that older wanted pages still arrive afterwards, and that unwanted pages are never rendered. One test should request the same page twice and expect one render and two callbacks, and another should place a load between two requests and check that the later page is rendered after the load. Because elapsed time comes from the real clock, tests with virtual time should assert order and counts and leave exact delays alone.

@@ -2,7 +2,8 @@
  * Renders PDF pages to bitmaps on the IO dispatcher, using a lazily created AndroidPdfRenderer and
  * a BitmapCache. loadPdf and requestPage each launch a job and queue it in an unlimited channel,
  * which a collector started in init joins in order. When startMode is lazy, joining is what starts
- * each job, so loads and renders run one at a time in request order. Page count and loading state
+ * each job, so loads and renders run one at a time. A render job serves the newest page that was
+ * requested after the same load and is still waiting. Page count and loading state
  * are published through replay-1 shared flows. Rendered bitmaps are handed back on the main
  * context.
  */
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 private val TAG = PdfEngineNames.getTag()
+
+// Minimum time between a page request and the check whether the page is still wanted.
+private const val PAGE_SETTLE_MS = 32L
 
 class PdfPageRenderer(
     private val renderSize: Int,
@@ -41,6 +46,11 @@
     // queued.
     private val requests: Channel<Job> = Channel(Channel.UNLIMITED)
 
+    // Pages requested since the last loadPdf call that no job has taken yet. Every entry has one
+    // job in the queue, but that job may end up serving a different entry.
+    @Volatile
+    private var pendingPages = PendingPages()
+
     // With replay 1 and DROP_OLDEST, tryEmit never fails, and a late subscriber still receives the
     // latest page count.
     private val pageCountFlow = MutableSharedFlow<Int>(
@@ -78,6 +88,9 @@
     }
 
     override fun loadPdf(pdfFile: String) {
+        // Pages requested from now on belong to this file, so a job queued before the load must
+        // not be able to take them.
+        pendingPages = PendingPages()
         val job = coroutineScope.launch(
             contextProvider.ioDispatcher,
             start = contextProvider.startMode
@@ -110,24 +123,18 @@
             onBitmapReady(cache.getBitmap(index), index)
             return
         }
+        val pages = pendingPages
+        if (!pages.add(index, PageRequest(shouldContinueRender, onBitmapReady))) {
+            // The page is already waiting, and the job queued for it answers this request too.
+            Log.v(TAG, "already pending $index")
+            return
+        }
         val job: Job = coroutineScope.launch(
             contextProvider.ioDispatcher,
             start = contextProvider.startMode
         ) {
-            // shouldContinueRender is checked only after this 32 ms delay, so a page that stops
-            // being wanted within that window is never rendered.
-            delay(32)
-            Log.v(TAG, "pageRequested inside send  $index")
-            if (shouldContinueRender(index)) {
-                Log.v(TAG, "shouldContinueRender  true  $index")
-                renderPage(index)?.let { bitmap ->
-                    coroutineScope.launch(contextProvider.mainContext) {
-                        onBitmapReady(bitmap, index)
-                    }
-                }
-            } else {
-                Log.v(TAG, "shouldContinueRender  false $index")
-            }
+            // The page is chosen when the job runs, so the latest request is served first.
+            pages.takeNewest()?.let { page -> renderPending(page) }
         }
         requests.trySend(job)
     }
@@ -149,6 +156,28 @@
         }
     }
 
+    // Renders the page once and hands the bitmap to every request that still wants it.
+    private suspend fun renderPending(page: PendingPage) {
+        val index = page.index
+        // shouldContinueRender is checked only once each request is PAGE_SETTLE_MS old, so a page
+        // that stops being wanted within that window is never rendered. Time spent in the queue
+        // counts, and delay returns at once when nothing is left to wait for.
+        delay(page.requests.maxOf { it.remainingSettleMs() })
+        Log.v(TAG, "pageRequested inside send  $index")
+        val wanted = page.requests.filter { it.shouldContinueRender(index) }
+        if (wanted.isEmpty()) {
+            Log.v(TAG, "shouldContinueRender  false $index")
+            return
+        }
+        Log.v(TAG, "shouldContinueRender  true  $index")
+        val bitmap = renderPage(index)
+        wanted.forEach { request ->
+            coroutineScope.launch(contextProvider.mainContext) {
+                request.onBitmapReady(bitmap, index)
+            }
+        }
+    }
+
     // Checks the cache again, because an earlier queued job may have rendered the same page since
     // the request was made.
     fun renderPage(index: Int): Bitmap {
@@ -166,4 +195,46 @@
         loadingFlow.tryEmit(false)
         return bitmap
     }
+
+    // One call to requestPage, together with the time at which it was made.
+    private class PageRequest(
+        val shouldContinueRender: (Int) -> Boolean,
+        val onBitmapReady: (Bitmap, Int) -> Unit
+    ) {
+        private val requestedAt = System.nanoTime()
+
+        // Zero or negative once the request is at least PAGE_SETTLE_MS old.
+        fun remainingSettleMs(): Long {
+            return PAGE_SETTLE_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        }
+    }
+
+    private class PendingPage(val index: Int) {
+        val requests = mutableListOf<PageRequest>()
+    }
+
+    // Filled on the caller's thread and emptied on the IO dispatcher, hence the locking.
+    private class PendingPages {
+        // Ordered from the oldest to the newest request.
+        private val pages = ArrayDeque<PendingPage>()
+
+        // Makes the page the newest one. Returns false if it was already waiting, in which case a
+        // job for it exists and no other one is needed.
+        @Synchronized
+        fun add(index: Int, request: PageRequest): Boolean {
+            val waiting = pages.find { it.index == index }
+            if (waiting != null) {
+                pages.remove(waiting)
+            }
+            val page = waiting ?: PendingPage(index)
+            page.requests.add(request)
+            pages.addLast(page)
+            return waiting == null
+        }
+
+        @Synchronized
+        fun takeNewest(): PendingPage? {
+            return pages.removeLastOrNull()
+        }
+    }
 }
